The guide review summary block gives no trace of what it did. When the block shows no count, a zero score or a sample score of 0, or when a tap opens nothing, there is no way to tell from the device log which guide was bound or which values it carried. There is also no record of whether a layout view was missing or the sample comment had no star entries. We want log output that records these values, warns about these conditions, and notes which comment list a tap tried to open. What the block displays and does must not change.

This adapter reads everything from the Guide it was given: the comment count, the star rating, the optional sample comment and the guide id. It turns those into two star scores, a count text and a click target. Several of those steps quietly fall back to a default. If the count is null or zero, the count text is left as it was. If the sample comment has no star entries, the sample score becomes 0 because 0f / 0 is NaN and Math.round(NaN) gives 0. If the guide has no sample comment at all, the sample part is simply skipped. Each of these produces a view that looks empty or wrong, and nothing in the log says which case happened or for which guide.

The same is true of the view lookup. findViews puts whatever findViewById returns into the SparseArray, null included. bindView then casts those entries and calls setTitle, setScore, setText and bindComment on them with no checks. If comment_count_view ever loses one of these ids, the failure is a NullPointerException inside bindView, far from the cause. I want findViews to name the missing id at the point where it is looked up.

I use android.util.Log. The file already depends on android.util for Pair and SparseArray, so this adds no new library. I give the class a private TAG constant holding the class name, which is the usual way to filter such output. Adding a private static field changes nothing for callers. GuideDetailActivity still constructs the adapter with new CommentCountAdapter(guide) and gets the same object.

For the lookup, I replace the five repeated views.put(id, convertView.findViewById(id)) lines with calls to a small private static helper. The helper does the same lookup, warns when the result is null, and then puts the result into the array exactly as before, null included. I keep storing nulls deliberately. Skipping them, or throwing, would change what bindView receives, and this task is only about diagnostics. The comment_count id is looked up and stored as before, even though bindView reads total_comment for the text. Its warning is just as useful if the layout changes.

In bindView I add one debug line after both titles are cleared. It records the guide id, commentCount, star, and whether a sample comment exists. These are the inputs to every branch that follows, so a single line explains most displays. String concatenation prints a null Integer as "null", so this line does not add a new failure for null fields. The one exception is a null guide. That would already throw at the very next line, which reads guide.commentCount, so the outcome is the same. The existing comment block about the score stays directly above the two if statements it describes, so it remains accurate.

The count branch gets two more lines. When the count is positive, a debug line records the raw star value and the count it applies to. If guide.star is null, the crash happens in Math.round before this log line runs, just as it does today; the earlier summary line will already have shown star=null. When the count is null or not positive, a new if statement placed before the positive branch logs that the total text is left unchanged and prints the count value. The new branch only logs, so the existing comment stays true. That comment says a zero count leaves the score at 0 and the text untouched.

Take a guide with id 7, count 12 and star 4.6. Today the score is 5, the text is formatted from 12, and nothing is logged. With the new code the display is identical, and the log shows "commentCount=12 star=4.6 hasComment=…" followed by the star line. With count 0 the display still keeps the score at 0 and leaves the text alone, and the log now says the count was 0 and the text was left as it was.

For the sample comment, I keep the summation loop unchanged. I hold the rounded average in a local int, averageScore, so I can both set it and log it. Math.round of a float already returns int, and setScore already receives that int, so the value passed is the same. Before the average is computed, a size() == 0 check warns that the comment has no star entries and that the score falls back to 0. It only warns and does not change the arithmetic, so the existing NaN comment stays correct. After setting the score, a debug line prints totalScore, the entry count and the shown value. The entries 5, 4 and 4 give 13/3 shown as 4, matching the example in the comment. With no entries the log shows 0/0 shown as 0, right after the warning. If the guide has no sample comment, a new else branch logs that, with no other effect.

In the click listener, I log the comment_list type and target before opening it, using the final locals commentType and guideId that the listener already captures. I also warn when BaseActivity.getCurrentActivity() returns null at tap time. The call happens before the same call that is passed to UriRouter.openUri, so nothing about the routing changes. The open and the tracking call still happen in the same order, and the tracking still uses String.valueOf(guide.id). I considered routing the tracking through guideId for consistency, but that would change behavior, not just add logging, so I leave it.

I use warnings only for conditions that are probably data or layout faults: a missing view, a comment without star entries, and no current activity on tap. Everything else is debug level. This keeps normal binding quiet at warning level.

A test should bind a guide with count 12 and star 4.6, and another with count 0. It should check that the views get exactly the same scores and text as before, and that the expected debug lines are written. A comment with an empty commentStars list should produce the warning and a sample score of 0. Inflating a layout without comment_item should make findViews warn and still return an array with that entry null. A tap should log the type and target before the list opens.

@@ -8,6 +8,7 @@
 package com.android.pig.travel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.obririx.api.business.protobuf.Guide;
 
 public final class CommentCountAdapter extends BaseViewCreator {
+    private static final String TAG = "CommentCountAdapter";
     private Guide guide;
 
 
@@ -42,13 +44,23 @@
     @Override
     public SparseArray<View> findViews(View convertView) {
         SparseArray<View> views = new SparseArray<>();
-        views.put(R.id.comment_count, convertView.findViewById(R.id.comment_count));
-        views.put(R.id.total_comment, convertView.findViewById(R.id.total_comment));
-        views.put(R.id.comment_item_start_view, convertView.findViewById(R.id.comment_item_start_view));
-        views.put(R.id.comment_start_view, convertView.findViewById(R.id.comment_start_view));
-        views.put(R.id.comment_item, convertView.findViewById(R.id.comment_item));
+        putView(views, convertView, R.id.comment_count, "comment_count");
+        putView(views, convertView, R.id.total_comment, "total_comment");
+        putView(views, convertView, R.id.comment_item_start_view, "comment_item_start_view");
+        putView(views, convertView, R.id.comment_start_view, "comment_start_view");
+        putView(views, convertView, R.id.comment_item, "comment_item");
 
         return views;
+    }
+
+    // Looks the view up and warns when the layout lacks it; bindView uses the entries without
+    // checks, so a missing view would otherwise only show up as a failure there.
+    private static void putView(SparseArray<View> views, View convertView, int id, String name) {
+        View view = convertView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "findViews: comment_count_view has no view with id " + name);
+        }
+        views.put(id, view);
     }
 
     @Override
@@ -59,14 +71,22 @@
         CommentItemView itemView = (CommentItemView) holder.get(R.id.comment_item);
         CommentStartView totalStar = (CommentStartView) holder.get(R.id.comment_start_view);
         totalStar.setTitle("");
+        Log.d(TAG, "bindView: guide " + guide.id + " commentCount=" + guide.commentCount
+                + " star=" + guide.star + " hasComment=" + (guide.comment != null));
         // When a count is present, the score is first set from the count; a positive count then
         // replaces it with the rounded guide.star, e.g. count 12 and star 4.6 give 5, while a
         // count of 0 leaves the score at 0.
         if (guide.commentCount != null) {
             itemStar.setScore(Math.round(guide.commentCount));
         }
+        if (guide.commentCount == null || guide.commentCount <= 0) {
+            Log.d(TAG, "bindView: guide " + guide.id + " has comment count " + guide.commentCount
+                    + ", total text left unchanged");
+        }
         if(guide.commentCount != null && guide.commentCount > 0) {
             itemStar.setScore(Math.round(guide.star));
+            Log.d(TAG, "bindView: guide " + guide.id + " star " + guide.star + " used for "
+                    + guide.commentCount + " comments");
             // The count is formatted through the comment_count_num string resource; with no count
             // or a zero count the text is left as it was.
             commentCount.setText(context.getResources().getString(R.string.comment_count_num, guide.commentCount));
@@ -80,8 +100,17 @@
             for (CommentStars stars : comment.commentStars) {
                 totalScore += stars.ownStars;
             }
-            totalStar.setScore(Math.round(((float) totalScore) / comment.commentStars.size()));
+            if (comment.commentStars.size() == 0) {
+                Log.w(TAG, "bindView: sample comment of guide " + guide.id
+                        + " has no star entries, score falls back to 0");
+            }
+            int averageScore = Math.round(((float) totalScore) / comment.commentStars.size());
+            totalStar.setScore(averageScore);
+            Log.d(TAG, "bindView: sample comment score " + totalScore + "/" + comment.commentStars.size()
+                    + " shown as " + averageScore);
             itemView.bindComment(comment);
+        } else {
+            Log.d(TAG, "bindView: guide " + guide.id + " has no sample comment");
         }
 
         // Copied into final locals so the anonymous listener can capture them; the comment type is
@@ -91,6 +120,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: open comment_list type=" + commentType + " target=" + guideId);
+                if (BaseActivity.getCurrentActivity() == null) {
+                    Log.w(TAG, "onClick: no current activity to open comment_list for guide " + guideId);
+                }
                 // The list opens from the current activity, while the tracking call below uses the
                 // context passed to bindView.
                 UriRouter.openUri(BaseActivity.getCurrentActivity(), UriRouter.buildInnerUrlWithParams("comment_list",
